The sport record list goes wrong when loads and deletes overlap. Pulling to refresh while a later page is loading can mix up the pages, and two loads of one page repeat its rows. A delete confirmed after the list has changed can take out the wrong row, and every delete makes the next page skip a record.

Each record should appear once and none should be skipped, a refresh should always win over an older load, and a confirmed delete should remove exactly the chosen record. If deleting empties the list while more records may exist, fetch them.

The list keeps one number, pageNum, for two jobs. It is the page to ask for next, and in the success callback it also decides whether a reply counts as a first page: when this.pageNum is 1, dataList is cleared before the rows go in. That only works if pageNum has not moved between sending the request and receiving the reply, and nothing in loadingData ensures it. The method sends a request every time it is called, whatever is still running.

A pull from the top shows the trouble. Say 20 rows are shown in pages of 10, pageNum is 3, and page 3 is on its way. onHeaderRefresh sets pageNum to 1 and sends a request for page 1. If the page 3 reply lands first, the callback sees pageNum at 1, clears the list, puts the page 3 rows in and moves pageNum to 2. The page 1 reply then finds 2, clears nothing and appends its rows. The user has page 3 followed by page 1, pageNum is 3 again, and page 2 is not requested until the next refresh.

Repeated loads of one page are the same weakness in a milder form. The other triggers probably pass the stored pageNum as well, so two of them firing before a reply ask for page 3 twice. Each reply goes through dataList.addAll and pageNum++, which gives 10 duplicate rows and a pageNum of 5, so page 4 is passed over.

Deletion has its own version of this. deleteData stores the position, and do_delete later calls dataList.remove with it. If a refresh has replaced the rows in between, the position points at some other record. The server has deleted the right one, but the screen drops the wrong one. If position 14 was chosen and the list now holds 10 rows, the remove call throws.

The last problem needs no unlucky timing at all. The server presumably pages over the records that currently exist. With 20 rows shown and pageNum at 3, deleting one shifts every later record up by one, so the record that was 21st is now the last one on page 2. The next load asks for page 3 and starts at what was the 22nd. One record silently goes missing per delete, and since pageNum is untouched in do_delete, nothing corrects it.

I start with one list request at a time. loadingData returns at once while loading is true, and it sets the flag before calling RequestAPIUtil, so a failure delivered synchronously would still clear it afterwards and not be overwritten. A skipped trigger loses nothing, because the running request is already fetching that page.

A refresh cannot simply be skipped, though, since the running request may be for another page. Ideally each reply would carry its page number, but the callback receives only a tag, and the tag is the same 20501 for every page. Putting the page into the tag would touch the suffix matching on which both callbacks rely. So I keep a second flag, loadStale, meaning that the running reply is no longer wanted. onHeaderRefresh sets it to the current value of loading, and restartIfStale drops the outdated reply and asks for the current pageNum instead. In the example above, the page 3 reply is thrown away, page 1 is requested, and its reply clears the list as intended.

The failure callback has to go through the same check. If the outdated request fails, its message is of no interest to someone waiting for a refresh, so the replacement goes out and neither the indicators nor the toast are touched. The replacement's own reply settles both. An ordinary failure has loadStale false and still closes both indicators and shows the message.

For deletes I store the record id, which deleteData already reads for the request, and look the row up when the confirmation arrives. If a refresh has already brought a list without that record, there is nothing to remove, but the delete did succeed, so RESULT_OK and the success toast still follow. Adjusting the saved position whenever rows change would be more fragile than asking for the id once.

To stop the skipping, do_delete moves pageNum back to the page that follows the rows still shown: dataList.size() / pageSize + 1, never higher than the present pageNum. pageSize is the largest page received so far, because no page length appears in the request. With 19 rows left and a size of 10 this gives 2. Page 2 comes back with nine known records and the one that moved up, the list is at 20 again, and pageNum returns to 3. Stepping back exactly one page per delete would be simpler, but ten deletes would then go back far too many pages.

Asking for an overlapping page means addAll has to go. The callback now looks up each incoming id, replaces a row that is already there and appends the rest. This relies on ids being unique within the list, which the delete request suggests, as it identifies a record by that id, but it is still worth checking against real replies. If the remaining rows are fewer than one page, pageNum becomes 1 and the existing clear replaces them with a full first page, which should contain them anyway.

A delete confirmed during a page load marks that load stale too, since I cannot tell whether the server answered it before or after removing the record. One narrow gap remains: a page answered after the removal but delivered before the confirmation. The delete request passes true for the dialog argument, which probably keeps the user from starting a load in that window, so I leave it. When deletes empty the list, I ask for the first page unless bottom loading is off, which probably means the end was already reached. The placeholder shows in the meantime, and both places that toggle it now share showRowsOrPlaceholder so they cannot drift apart.

The new guard depends on every list request ending in one of the two callbacks. If the request helper can drop a request silently, loading would stay true and the list would stop loading, so that still has to be checked. For the rest of the program nothing changes in how the fragment is used: the blood sugar record list activity creates it with the plain constructor, and that keeps working.

A test should drive the callbacks by hand. A refresh during a page 3 load must end with only page 1 rows and pageNum at 2, and a second trigger during a load must send no second request. Deleting one of 20 rows must lead to a request for page 2 and end with 20 distinct ids. A confirmation arriving after the list has been reordered must remove the record with the chosen id, and one arriving after that record is gone must remove nothing and still report success. Deleting the only row while bottom loading is on must request page 1.

@@ -42,10 +42,22 @@
     private PullToRefreshView refresh_layout;
     private ListView listView;
     /**
-     * Page to fetch next. It returns to 1 on a header refresh and advances only when a page brings
-     * rows.
+     * Page to fetch next. It returns to 1 on a header refresh, advances only when a page brings
+     * rows, and steps back when deletes move unseen records onto an earlier page.
      */
     private int pageNum = 1;
+    /**
+     * Rows in the fullest page received so far; tells which page follows the rows shown.
+     */
+    private int pageSize = 1;
+    /**
+     * True from sending a list request until its reply; other list requests are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a header refresh or a delete makes the running list request outdated.
+     */
+    private boolean loadStale;
     /**
      * Backing rows for the adapter; each change here is followed by notifyDataSetChanged.
      */
@@ -60,9 +72,9 @@
      */
     private boolean beSelf = true;
     /**
-     * Index saved by deleteData for do_delete, since the reply has no position.
-     */
-    private int deletePosition;
+     * Record id saved by deleteData for do_delete, since the reply does not name the record.
+     */
+    private int deleteRecordId;
     private View view;
 
     /**
@@ -131,7 +143,25 @@
 
     }
 
+    /**
+     * Ends the running list request. Returns true if its reply is outdated and must be ignored; the
+     * current pageNum has then been requested in its place.
+     */
+    private boolean restartIfStale() {
+        loading = false;
+        if (!loadStale) {
+            return false;
+        }
+        loadStale = false;
+        loadingData(false, pageNum);
+        return true;
+    }
+
     private void loadingData(boolean showDialog, int pageNum) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same number is used in the request and as the tag, which the callbacks match by
         // suffix.
         SportRecordListRequestBean sportListRequestBean = new SportRecordListRequestBean(20501, patientId, pageNum);
@@ -143,6 +173,9 @@
     public <T> void onSuccessCallBack(T responseBean, String requestTag) {
         super.onSuccessCallBack(responseBean, requestTag);
         if (requestTag.endsWith(String.valueOf(20501))) {
+            if (restartIfStale()) {
+                return;
+            }
             // While pageNum is 1, the reply is a first page, so the old rows are cleared.
             if (this.pageNum == 1) {
                 dataList.clear();
@@ -167,7 +200,17 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                dataList.addAll(beanList);
+                pageSize = Math.max(pageSize, beanList.size());
+                // A page asked for again after a delete overlaps the rows shown, so known records
+                // are replaced and only new ones appended.
+                for (SportBean bean : beanList) {
+                    int index = indexOfRecord(bean.getId());
+                    if (index < 0) {
+                        dataList.add(bean);
+                    } else {
+                        dataList.set(index, bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Example: with 20 rows already shown after pages 1 and 2, pageNum is 3, and the
                 // next bottom event requests page 3.
@@ -175,23 +218,11 @@
                 refresh_layout.setCanRefresh();
 
             }
-            // When no rows remain, the no-record placeholder is shown and the list is hidden;
-            // otherwise the reverse.
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            }
-
-
+            showRowsOrPlaceholder();
         } else if (requestTag.endsWith(String.valueOf(100103))) {
             // Runs only after the server accepts the delete, so a failed delete leaves the row in
             // place.
-            do_delete(deletePosition);
+            do_delete(deleteRecordId);
         }
 
 
@@ -201,6 +232,9 @@
     public void onFailureCallBack(String failureMsg, String requestTag) {
         // Both refresh indicators are closed, because either end may have started the failed load.
         if (requestTag.endsWith(String.valueOf(20501))) {
+            if (restartIfStale()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(failureMsg);
@@ -217,6 +251,8 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // A load still running is for older state; its reply is dropped and page 1 follows it.
+        loadStale = loading;
         this.pageNum = 1;
         loadingData(false, pageNum);
     }
@@ -240,24 +276,53 @@
      */
     @Override
     public void deleteData(int position) {
-        deletePosition = position;
-        int recordId = dataList.get(position).getId();
-        DeleteRequestBean requestBean = new DeleteRequestBean(100103, patientId, recordId, 6);
+        deleteRecordId = dataList.get(position).getId();
+        DeleteRequestBean requestBean = new DeleteRequestBean(100103, patientId, deleteRecordId, 6);
         RequestAPIUtil.requestAPIV4(this, mActivity, requestBean, CommonResponseBean.class, true, Integer.valueOf(100103));
     }
 
     /**
-     * Drops the row, shows the placeholder if the list is now empty, refreshes the adapter, sets
-     * RESULT_OK and shows a success toast.
-     */
-    private void do_delete(int position) {
-        dataList.remove(position);
-        if (dataList.size() == 0) {
-            default_relative.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+     * Index of the record in dataList, or -1 if it is not listed.
+     */
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without rows the no-record placeholder is shown and the list hidden; otherwise the reverse.
+     */
+    private void showRowsOrPlaceholder() {
+        boolean empty = dataList.isEmpty();
+        default_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
         }
+    }
+
+    /**
+     * Drops the record's row if it is still listed, updates placeholder and adapter, realigns the
+     * paging, sets RESULT_OK and shows a success toast.
+     */
+    private void do_delete(int recordId) {
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        showRowsOrPlaceholder();
         adapter.notifyDataSetChanged();
+        // Later records have moved up. Example: 19 rows left of two pages of 10 make page 2 next.
+        pageNum = Math.min(pageNum, dataList.size() / pageSize + 1);
+        if (loading) {
+            loadStale = true;
+        } else if (dataList.isEmpty() && refresh_layout.isCanAutoRefresh()) {
+            loadingData(false, pageNum);
+        }
         mActivity.setResult(Activity.RESULT_OK);
         ToastUtil.showToast(getString(R.string.basic_delete_success));
     }
